The voucher allocation input holds an online pair and a telephone pair, each a company voucher id and a count, but only as four loose values. Any code reading it must work out for itself whether a pair hands out anything, whether someone filled in only one half, and how many vouchers the request covers. A null count, a zero count and a missing id are easy to mix up. Let the model answer those questions itself, and let both halves of a pair be filled together. Existing getters, setters and the request format must keep working as they are.

The model stores the online voucher id next to the online count, and the telephone voucher id next to the telephone count. The comment above those fields already says that they pair up, that nothing forces both halves to be set together, and that a null count differs from zero. So the rule is known here, but it lives only in prose. The code offers four independent getters and four independent setters, and a reader has to rebuild the pairing from them each time.

That matters because the question is less simple than it looks. Handing out online vouchers makes sense only when corpOnlineId names a record and onlineNum is above zero. A reader who checks only the count may go ahead without a record to draw from, and one who checks only the id may unbox a null count. Both slips are easy to make while the only things on offer are getCorpOnlineId and getOnlineNum, each of which hands back a raw value.

I want the model to answer three things: whether a pair hands anything out, whether a pair is half filled, and how many vouchers are handed out in total. The first two are asked separately for online and telephone, because code reading the input probably treats the two kinds against different company records. The total covers both, since it is the natural figure for a summary or for noticing that a request asks for nothing at all.

Take an input with corpOnlineId 12, onlineNum 5, corpTelephoneId null and telephoneNum 3. Today the getters return 12, 5, null and 3, and adding the two counts gives 8, although three of those vouchers belong to no record. With the new methods, hasOnlineAllocation is true and hasTelephoneAllocation is false. hasHalfTelephonePair is true, and allocationTotal is 5. The suspicious half stands out instead of disappearing into a sum.

A second input has corpOnlineId 12 with onlineNum 0 and nothing on the telephone side. Today a null check on the id says there is something to do. Under the new rule hasOnlineAllocation is false because zero is not above zero, and hasHalfOnlinePair is also false because both halves are present. The total is 0. If onlineNum is null instead, there is still no allocation, but the pair now counts as half set. That keeps the distinction between null and zero which the comment insists on.

The half-set test has to be a plain comparison of which halves are null, with no opinion about the numbers. I considered treating a missing id with a zero count as acceptable, since nothing would be handed out. A form may well send that combination. But it would blur two questions into one, and a reader who wants the lenient view can look at the count as well. One half present and the other absent is a rule that fits in a sentence and is easy to test.

Negative counts need a decision too. The setter comment says that a negative count is accepted, and I do not want to change what is stored. A pair with an id and a count of minus 2 is complete, so it is not half set, but it hands out nothing, so it is not an allocation and adds nothing to the total. This means the model does not report a negative count as a fault. Rejecting one stays with the code that validates the request, and the comment should say so plainly.

The obvious alternative is to make the setters strict, throwing when a count arrives without its id. That does not work with separate setters: whichever half is set first would always look incomplete. It would also break the documented promise that values are stored exactly as given. Probably the object is filled from a request one property at a time, so any exception would depend on property order. Asking afterwards, once everything is set, avoids that whole problem.

Another option is to gather each id and count into a small nested type. That would be tidier on paper, but it would alter the shape of the input, and the ApiModelProperty annotations suggest that this shape is published in the API description. Clients sending corpOnlineId and onlineNum at the top level have to keep working. Methods derived from the existing fields give the same clarity without touching the request or the stored state.

Naming carries some weight for the same reason. A public method without arguments whose name starts with get or is would normally be picked up as a bean property, and could then show up in serialized output or in the API documentation. I therefore use has for the yes or no questions and call the sum allocationTotal. None of those follow the property pattern, so the set of properties stays at the seven fields. A short comment should record this, because a later rename to a getter would look harmless.

For filling, I add assignOnline and assignTelephone, each taking the id and the count together. They go through the existing setters and check nothing, so they store what they are given just as the setters do. Their value is that code building the input by hand names both halves in one place and is less likely to forget one. Passing null for both clears the pair. They take two arguments, so they are not mistaken for property setters either.

The two voucher kinds must not drift apart, so the actual conditions sit in two small private static helpers that take an id and a count. The four public questions just pass in the right pair through the getters. The total builds on the allocation questions instead of repeating their conditions, which means a count is only unboxed after it is known to be non-null. I make the total a long, because two large Integer counts could overflow an int sum.

No field is added, so the header's statement that equality, hashing and text output cover seven fields stays true. The header should still mention the new abilities, and the comment on the pairs should point to the questions that now exist while keeping its warning that nothing enforces the pairing. Existing code sees no difference unless it calls the new methods; the individual getters and setters behave as before.

Tests should cover each kind separately, so that a swapped id or count between online and telephone is caught. For one pair, the useful cases are both null, id only, count only, and an id with counts of 0, minus 2 and 5. The total needs a case with both pairs active, one with a half-set pair beside a good one, and one with two counts at the Integer maximum. Finally, a test should confirm that the assign methods store their arguments unchanged, and that serializing the model produces no extra properties.

@@ -3,7 +3,8 @@
  * and company ids, a due-time string, and two pairs that each tie a company voucher record id to a
  * number of vouchers to allocate, one pair for online and one for telephone vouchers. It is a
  * plain mutable serializable value whose setters do no checking, and equals, hashCode and toString
- * all cover the same seven fields.
+ * all cover the same seven fields. Each pair can also be filled in one call, and can be asked
+ * whether it hands out any vouchers or has been left half set.
  */
 package cn.belrilia.modules.platform.model.corp;
 
@@ -33,7 +34,8 @@
     /**
      * corpOnlineId pairs with onlineNum, and corpTelephoneId with telephoneNum. Nothing in this
      * class requires both halves of a pair to be set together, and a null count is not the same as
-     * zero.
+     * zero: an id with a null count is a half set pair, an id with a zero count is a complete pair
+     * that hands out nothing. The has... methods below tell these cases apart.
      */
     @ApiModelProperty(value = "企业在线咨询券id")
     private Long corpOnlineId;
@@ -67,6 +69,22 @@
         return this.onlineNum;
     }
 
+    /**
+     * True when the online pair hands out vouchers: its id is set and its count is above zero.
+     * This and the other derived answers avoid the get and is prefixes on purpose, so that they
+     * are not taken for bean properties of the request.
+     */
+    public boolean hasOnlineAllocation() {
+        return allocates(this.getCorpOnlineId(), this.getOnlineNum());
+    }
+
+    /**
+     * True when exactly one of corpOnlineId and onlineNum is set.
+     */
+    public boolean hasHalfOnlinePair() {
+        return halfSet(this.getCorpOnlineId(), this.getOnlineNum());
+    }
+
     public Long getCorpTelephoneId() {
         return this.corpTelephoneId;
     }
@@ -76,6 +94,47 @@
     }
 
     /**
+     * True when the telephone pair hands out vouchers: its id is set and its count is above zero.
+     */
+    public boolean hasTelephoneAllocation() {
+        return allocates(this.getCorpTelephoneId(), this.getTelephoneNum());
+    }
+
+    /**
+     * True when exactly one of corpTelephoneId and telephoneNum is set.
+     */
+    public boolean hasHalfTelephonePair() {
+        return halfSet(this.getCorpTelephoneId(), this.getTelephoneNum());
+    }
+
+    /**
+     * Number of vouchers handed out by both pairs together. A pair that hands out nothing, such as
+     * one with a count but no id, adds nothing. Example: 5 online with an id and 3 telephone
+     * without one give 5. The sum is a long so that two large counts cannot overflow.
+     */
+    public long allocationTotal() {
+        long total = 0L;
+        if (this.hasOnlineAllocation()) total += this.getOnlineNum();
+        if (this.hasTelephoneAllocation()) total += this.getTelephoneNum();
+        return total;
+    }
+
+    /**
+     * The one rule for both kinds of voucher. A negative count hands out nothing and is not
+     * reported as a fault here; rejecting it is left to whoever validates the request.
+     */
+    private static boolean allocates(final Long id, final Integer num) {
+        return id != null && num != null && num > 0;
+    }
+
+    /**
+     * Looks only at which halves are null, never at the value of the count.
+     */
+    private static boolean halfSet(final Long id, final Integer num) {
+        return (id == null) != (num == null);
+    }
+
+    /**
      * Setters store values exactly as given; a negative count or null id is accepted here.
      */
     public void setUserId(final Long userId) {
@@ -98,12 +157,29 @@
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * Fills both halves of the online pair in one call. Like the setters it checks nothing, and
+     * two nulls clear the pair.
+     */
+    public void assignOnline(final Long corpOnlineId, final Integer onlineNum) {
+        this.setCorpOnlineId(corpOnlineId);
+        this.setOnlineNum(onlineNum);
+    }
+
     public void setCorpTelephoneId(final Long corpTelephoneId) {
         this.corpTelephoneId = corpTelephoneId;
     }
 
     public void setTelephoneNum(final Integer telephoneNum) {
         this.telephoneNum = telephoneNum;
+    }
+
+    /**
+     * Fills both halves of the telephone pair in one call, on the same terms as assignOnline.
+     */
+    public void assignTelephone(final Long corpTelephoneId, final Integer telephoneNum) {
+        this.setCorpTelephoneId(corpTelephoneId);
+        this.setTelephoneNum(telephoneNum);
     }
 
     /**
